The cookie-table code and the menu and popup callbacks repeat themselves. Each cookie method casts the delegate to the SQLite helper inline. The row-to-cookie mapping sits inside the query loop, together with default values that are always overwritten. The query builder also carries ORDER BY and OFFSET branches that can never run. The menu callbacks re-cast the delegate to the same host or popup state in several places, and the submenu check takes a dozen lines to set one flag. I want this code shorter and easier to follow, with identical SQL, identical cookies, and identical menu behaviour.

The adapter holds one untyped delegate, and every method casts it to whatever role it needs. For most roles that happens once. Three groups of methods, though, share a role and each repeats the same cast: the cookie methods (deleteCookies, queryCookies and insertCookie) all treat the delegate as a SQLiteOpenHelper. onMenuStateChanged and onOpenSubMenu both treat it as a MenuHost. postShowPanel and removeDelayed both treat it as a PopupState. Each group also has some clutter of its own, and that clutter is what makes the methods harder to read than they need to be.

queryCookies is the worst case. It builds the SQL with a StringBuilder. Next to the WHERE and LIMIT clauses it has two branches guarded by TextUtils.isEmpty(null). That call returns true for a null argument, so the negation is false and neither branch can ever run: the text " ORDER BY null" and " OFFSET null" is never appended. These branches only make the reader stop and wonder whether an ordering is applied. After the query, the loop creates a Cookie, assigns id = -1L and version = 1, and then immediately overwrites both from the cursor. The comment even says so. It then spells out thirteen column reads inline, two of which repeat the same "true".equals(getString(...)) pattern for the text-stored booleans.

My plan has four parts. First, give each shared role one small private accessor: cookieHelper, menuHost and popupState. Each returns the delegate cast to that type, and the call sites use those instead of repeating the cast. Second, move the row mapping into a private static readCookie(Cursor), with a tiny readFlag helper for the two boolean columns. Third, delete the two dead builder branches. Fourth, collapse the submenu flag in onMenuStateChanged to a single comparison.

The accessors are private, so nothing outside the class sees them. The public surface stays exactly as it is. Other code holds ComponentAdapter references as callbacks and calls through the implemented interfaces. None of that changes, and no public method gets a new signature. The delegate field keeps its name and visibility.

I keep the accessors as plain casts rather than adding any checking. The class documents that a method called on an adapter holding the wrong kind of delegate throws ClassCastException. The accessor throws exactly that, from the same point in each method. For example, deleteCookies still fails before it opens a transaction, because the accessor call is still the first thing the method does.

For readCookie, I drop the -1L and 1 defaults. Every path that returns a cookie assigns both fields from the cursor. If a column is missing, getColumnIndex returns -1 and the cursor read throws, so the half-built cookie is thrown away whether or not the defaults were set. No caller can observe the defaults.

The column names, the order of the reads, and the use of getInt for _id and version and getLong for expiry all stay as they are. These names are the stored schema that insertCookie writes and that saved databases already contain, so changing them is not an option. The comment about reading by column name and getColumnIndex returning -1 moves onto readCookie, because that is where the reads now live. The comment about "true" being the only true string moves onto readFlag and still refers to what insertCookie writes. insertCookie itself still writes String.valueOf(boolean), which gives "true" or "false", so that pairing holds.

As an example, take queryCookies("name = 'a'", "5"). Today the builder appends " WHERE name = 'a'". It skips the ORDER BY branch, because !TextUtils.isEmpty(null) is false. It appends " LIMIT 5", and it skips the OFFSET branch because the second half of its condition is false. The SQL is "SELECT * FROM cookies_table WHERE name = 'a' LIMIT 5". Without the dead branches, the builder appends the same two pieces in the same order and produces the same string. With where null and limit "", both today's code and the new code produce just "SELECT * FROM cookies_table". The loop still runs while the cursor is open and has a next row, and it adds one cookie per row, now through list.add(readCookie(cursor)).

I considered also folding the transaction boilerplate of deleteCookies and insertCookie into one helper. They do share beginTransaction, setTransactionSuccessful, endTransaction and closeDatabase. But they differ in what they catch (SQLException versus any Exception), in what they return on failure (false versus -1L), and in when the transaction begins relative to building the values. A shared helper would need parameters for each of those differences and would end up longer than the two methods it replaces. For them I only swap the inline cast for cookieHelper(), which still returns the same helper, and getWritableDatabase is called at the same point.

In onMenuStateChanged, the code today declares bl2, sets it through an if/else on rootMenu != panelFeatureState, and then, only if bl2, reassigns panelFeatureState to rootMenu. When bl2 is false, panelFeatureState already is rootMenu, because the condition just compared them by identity. So the reassignment can run unconditionally without changing anything. bl2 becomes a single boolean expression with the same value.

Concretely, for a submenu S whose root is R, today bl2 is true and panelFeatureState becomes R. With the new lines, bl2 is true and panelFeatureState becomes R. For a root menu R, today bl2 is false and panelFeatureState stays R. With the new lines, bl2 is false and panelFeatureState is assigned R, which is the same object. The panel search that follows sees identical inputs. So the submenu branch, which updates the menu and fully closes the panel, and the root branch, which honours allClosing, are reached exactly as before. I extend the comment to say that the search always uses the root menu, because that is now what the code plainly shows.

The MenuHost cast in onMenuStateChanged and the one in onOpenSubMenu both become menuHost(). In onOpenSubMenu the cast sits inside the root-menu check, and it stays there. A submenu therefore still never touches the delegate, and an adapter with some other delegate still returns true for submenus without throwing. Likewise, postShowPanel and removeDelayed both get their PopupState from popupState(). In postShowPanel the local keeps its name popupState. Java keeps local variables and methods in separate namespaces, so "PopupState popupState = popupState();" compiles, and the rest of that method needs no change.

I deliberately leave the other roles alone: the InputStream reads, the PerfBuilder methods, the CompleterState handling in onSuccess, and the single-use casts. Either they are already one cast per method, or touching them would widen the scope beyond these two groups. onSuccess does re-cast its delegate several times. But its locking is subtle enough that I would rather not mix it into a readability pass on the cookie and menu code.

To test this, I would insert two cookies, one with discard true and secure false and one the other way round. Then I would call queryCookies with a WHERE clause, with a LIMIT, with both, and with neither. I would check that each returned cookie has the same id, strings, expiry, flags and version it was stored with, and that the rows come back in the same order and number as before. I would also check that deleteCookies and insertCookie still return false and -1L on failing SQL and that the database is closed afterwards. For menus, one test calls onMenuStateChanged with a submenu and checks that updateMenu is followed by closePanel(panel, true). Another calls it with a root menu and allClosing false and checks closePanel(panel, false). A last one checks that removeDelayed still cancels a show that postShowPanel posted with the menu as its token.

@@ -238,6 +238,58 @@
         if (sQLiteDatabase.isOpen()) {
             sQLiteDatabase.close();
         }
+    }
+
+    /**
+     * The delegate as the helper that owns cookies_table; the cookie methods open a database from
+     * it on every call.
+     */
+    private SQLiteOpenHelper cookieHelper() {
+        return (SQLiteOpenHelper)this.delegate;
+    }
+
+    /**
+     * The delegate as the menu host whose panels and window the menu callbacks use.
+     */
+    private MenuHost menuHost() {
+        return (MenuHost)this.delegate;
+    }
+
+    /**
+     * The delegate as the popup state whose handler schedules and cancels submenu shows.
+     */
+    private PopupState popupState() {
+        return (PopupState)this.delegate;
+    }
+
+    /**
+     * Builds a cookie from the cursor's current row. The row is read by column name, so the table
+     * must have every column used here or getColumnIndex returns -1.
+     */
+    private static Cookie readCookie(Cursor cursor) {
+        Cookie cookie = new Cookie();
+        cookie.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        cookie.uri = cursor.getString(cursor.getColumnIndex("uri"));
+        cookie.name = cursor.getString(cursor.getColumnIndex("name"));
+        cookie.value = cursor.getString(cursor.getColumnIndex("value"));
+        cookie.comment = cursor.getString(cursor.getColumnIndex("comment"));
+        cookie.commentUrl = cursor.getString(cursor.getColumnIndex("comment_url"));
+        cookie.discard = readFlag(cursor, "discard");
+        cookie.domain = cursor.getString(cursor.getColumnIndex("domain"));
+        cookie.expiry = cursor.getLong(cursor.getColumnIndex("expiry"));
+        cookie.path = cursor.getString(cursor.getColumnIndex("path"));
+        cookie.portList = cursor.getString(cursor.getColumnIndex("port_list"));
+        cookie.secure = readFlag(cursor, "secure");
+        cookie.version = cursor.getInt(cursor.getColumnIndex("version"));
+        return cookie;
+    }
+
+    /**
+     * Booleans are stored as text, and only the exact string "true" counts as true, which matches
+     * what insertCookie writes.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return "true".equals(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     @Override
@@ -396,7 +448,7 @@
     }
 
     public boolean deleteCookies(String where) {
-        SQLiteDatabase sQLiteDatabase = ((SQLiteOpenHelper)this.delegate).getWritableDatabase();
+        SQLiteDatabase sQLiteDatabase = cookieHelper().getWritableDatabase();
         // The caller's text is used as the WHERE clause verbatim and must be valid SQL.
         String sql = "DELETE FROM cookies_table WHERE " + where;
         sQLiteDatabase.beginTransaction();
@@ -431,43 +483,16 @@
             builder.append(" WHERE ");
             builder.append(where);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.append(" ORDER BY null");
-        }
         if (!TextUtils.isEmpty(limit)) {
             builder.append(" LIMIT ");
             builder.append(limit);
         }
-        if (!TextUtils.isEmpty(limit) && !TextUtils.isEmpty(null)) {
-            builder.append(" OFFSET null");
-        }
         String sql = builder.toString();
-        // The cursor is read by column name, so the table must have every column used below or
-        // getColumnIndex returns -1.
-        SQLiteDatabase database = ((SQLiteOpenHelper)this.delegate).getReadableDatabase();
+        SQLiteDatabase database = cookieHelper().getReadableDatabase();
         ArrayList list = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, null);
         while (!cursor.isClosed() && cursor.moveToNext()) {
-            Cookie cookie = new Cookie();
-            // These defaults are replaced by the row values read below.
-            cookie.id = -1L;
-            cookie.version = 1;
-            cookie.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            cookie.uri = cursor.getString(cursor.getColumnIndex("uri"));
-            cookie.name = cursor.getString(cursor.getColumnIndex("name"));
-            cookie.value = cursor.getString(cursor.getColumnIndex("value"));
-            cookie.comment = cursor.getString(cursor.getColumnIndex("comment"));
-            cookie.commentUrl = cursor.getString(cursor.getColumnIndex("comment_url"));
-            // Booleans are stored as text, and only the exact string "true" counts as true, which
-            // matches what insertCookie writes.
-            cookie.discard = "true".equals(cursor.getString(cursor.getColumnIndex("discard")));
-            cookie.domain = cursor.getString(cursor.getColumnIndex("domain"));
-            cookie.expiry = cursor.getLong(cursor.getColumnIndex("expiry"));
-            cookie.path = cursor.getString(cursor.getColumnIndex("path"));
-            cookie.portList = cursor.getString(cursor.getColumnIndex("port_list"));
-            cookie.secure = "true".equals(cursor.getString(cursor.getColumnIndex("secure")));
-            cookie.version = cursor.getInt(cursor.getColumnIndex("version"));
-            list.add(cookie);
+            list.add(readCookie(cursor));
         }
         // The cursor and database are closed after the loop, so each call opens a fresh
         // connection.
@@ -514,7 +539,7 @@
     }
 
     public long insertCookie(Cookie cookie) {
-        SQLiteDatabase database = ((SQLiteOpenHelper)this.delegate).getWritableDatabase();
+        SQLiteDatabase database = cookieHelper().getWritableDatabase();
         // The transaction is opened before the values are built; only a successful replace commits
         // it.
         database.beginTransaction();
@@ -588,18 +613,12 @@
     public void onMenuStateChanged(MenuBuilder panelFeatureState, boolean allClosing) {
         MenuBuilder rootMenu = panelFeatureState.getRootMenu();
         int i = 0;
-        boolean bl2;
         // A submenu is handled through its root menu, because the panels are found by their root
-        // menu.
-        if (rootMenu != panelFeatureState) {
-            bl2 = true;
-        } else {
-            bl2 = false;
-        }
-        if (bl2) {
-            panelFeatureState = rootMenu;
-        }
-        MenuHost c = (MenuHost)this.delegate;
+        // menu. For a root menu getRootMenu returns the menu itself, so the panels are always
+        // searched with rootMenu.
+        boolean bl2 = rootMenu != panelFeatureState;
+        panelFeatureState = rootMenu;
+        MenuHost c = menuHost();
         BitmapResultTask[] arrt = c.panels;
         int n_ = arrt != null ? arrt.length : 0;
         BitmapResultTask panelFeatureState2;
@@ -829,7 +848,7 @@
 
     @Override
     public void postShowPanel(MenuBuilder menu, MenuItemImpl item) {
-        PopupState popupState = (PopupState)this.delegate;
+        PopupState popupState = popupState();
         Handler handler = popupState.handler;
         PopupItem none = null;
         // With a null token, every pending callback and message on the handler is removed, so only
@@ -869,7 +888,7 @@
         // Only the root menu is reported to the window callback, and only while the host's menu is
         // open and not closing.
         if (menuBuilder == menuBuilder.getRootMenu()) {
-            MenuHost c = (MenuHost)this.delegate;
+            MenuHost c = menuHost();
             if (c.isMenuOpen) {
                 Window.Callback callback = c.window.getCallback();
                 if (callback != null && !c.closing) {
@@ -904,7 +923,7 @@
 
     @Override
     public void removeDelayed(MenuBuilder menuBuilder, MenuItemImpl menuEntry) {
-        ((PopupState)this.delegate).handler.removeCallbacksAndMessages(menuBuilder);
+        popupState().handler.removeCallbacksAndMessages(menuBuilder);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
